The paged message queries trust `page` and `pageSize` as they are given.

- **Negative `pageSize`:** it produces a negative LIMIT, which SQLite reads as "no limit". The call then returns every live message instead of one page.
- **Large `pageSize`:** `MAX_PAGE_SIZE` is declared but never applied, so a page can be any size.
- **Negative `page`:** it silently gives the first page.
- **Huge `page`:** the offset can overflow and wrap round to the first page.

All paged entry points should behave predictably. That covers the list, Cursor and JSON forms. A page request that makes no sense should return nothing. A page should never hold more than `MAX_PAGE_SIZE` rows. Valid requests must keep returning exactly what they return today.

The paged entry points are `queryMessagesPage` and `queryMessageCursorPage`. `queryMessageJsonPage` reaches the database through the Cursor version. Both paged methods glue the same tail onto the live-message filter: " order by create_time desc limit " + pageSize + " offset " + (page * pageSize). Neither argument is checked, and the offset is an int product. Whatever the caller passes goes straight into the SQL text.

That matters because of how SQLite reads LIMIT and OFFSET.

- A negative LIMIT means "no upper bound".
- A negative OFFSET behaves as if it were zero.

So a caller that passes pageSize -1 with page 0 gets "limit -1 offset 0", which is the user's entire unexpired, undeleted message list. A pager that works out its page size from something like a remaining count can hit that without meaning to. The JSON variant then serialises the whole box into one response.

The second weakness is the page size itself. The class declares `MAX_PAGE_SIZE = 100`, and nothing uses it. The obvious reading is that a page was meant to be capped at 100 rows. Today a pageSize of 500 on page 0 yields "limit 500 offset 0" and returns up to 500 rows. That is the kind of unbounded read the constant was there to prevent.

The third weakness is the offset arithmetic.

- **Negative page:** page -1 with pageSize 20 gives "offset -20". SQLite treats that as zero, so the caller gets page 0 back while believing it asked for something else.
- **Overflow:** page 30000000 with pageSize 100 multiplies to 3,000,000,000 in int arithmetic. That wraps to -1,294,967,296, which SQLite again treats as zero. A request far past the end of the data returns the newest messages instead of nothing.

Every one of these cases quietly returns the wrong rows rather than failing. That is why I treat them as one logic bug in how the paging tail is built, not as a matter of input validation style.

I want one private method to build the ordering and paging tail, called from both paged queries. The two query strings are already duplicated almost character for character. Fixing them separately invites the list and Cursor variants to drift apart again. The JSON page goes through `queryMessageCursorPage`, so it picks up the same behaviour without touching its own code. I only note that in its comment. The ordering stays "order by create_time desc" so valid requests produce the same SQL as before.

The rules are these.

- A pageSize of zero or less becomes a limit of 0, so the result is empty.
- A pageSize above `MAX_PAGE_SIZE` is cut down to `MAX_PAGE_SIZE`.
- A negative page also forces the limit to 0.
- The offset is computed as a long from the page and the capped limit.

Using the capped limit for the offset keeps pages tiling correctly. With pageSize 500, page 2 becomes limit 100 offset 200. Consecutive pages therefore neither overlap nor skip rows. If the offset used the raw pageSize, page 1 would start at row 500 while page 0 only returned 100 rows, leaving a gap of 400 messages.

I considered two alternatives. One is to throw `IllegalArgumentException` for bad arguments. The other is to clamp a negative page to page 0.

- **Throwing:** this would change the failure mode of a method that callers probably use from UI code without a try block. An empty page is already a result every pager has to handle at the end of the data, so it is the safer answer.
- **Clamping to page 0:** this is what SQLite already does by accident. It is exactly the confusing behaviour I want to remove, because a page that does not exist should not look like the first one.

Returning an empty page for an impossible request is consistent across all three representations. For the list it is an empty list. For the Cursor it is an empty cursor. For the JSON it is the usual envelope with a system-notice category whose items are empty.

Limit 0 is the mechanism for the empty result, because it works identically for the list query and the raw Cursor query. The Cursor method must still return a real Cursor that the caller closes. The JSON method relies on walking that Cursor. Short-circuiting before the query would need a separate empty-cursor path and a separate empty-list path. Letting SQLite answer "limit 0" keeps a single code path.

The offset printed into the SQL becomes a long. For every page number the old code handled correctly, its decimal text is the same as before. The only strings that change are the ones that used to overflow, now printed as their true positive value.

Here are the examples again under the new rules.

- pageSize -1, page 0: was "limit -1 offset 0", every live message. Becomes "limit 0 offset 0", nothing.
- page 30000000, pageSize 100: offset was -1,294,967,296, treated as the first page. Becomes "limit 100 offset 3000000000", no rows.
- page 1, pageSize 1: "limit 1 offset 1" before and after. The existing test asserts one row for exactly that call, so it must still pass unchanged.
- pageSize 0: already gave "limit 0" before, so that case is unchanged.

Callers that pass valid arguments notice nothing. Callers that pass a pageSize above 100 now get at most 100 rows per page. Callers with a negative page or a non-positive pageSize now get an empty result. The task states all three outcomes. The comment on `queryMessagesPage` about page counting from zero stays true, and I point it at the shared method for the out-of-range rules. `MAX_PAGE_SIZE` keeps its name and value, since other code may read it. I only document what it now governs.

A test should pin down the following cases, each against a user with a few live messages.

- pageSize -1 returns an empty list and an empty cursor.
- A negative page returns empty.
- pageSize 150 on page 0 returns at most `MAX_PAGE_SIZE` rows.
- A very large page number such as 30000000 with pageSize 100 returns empty rather than the newest messages.
- `queryMessageJsonPage` with an invalid page yields a success envelope whose single category has no items.

@@ -33,6 +33,10 @@
 	private static final String UNEXPIRED_UNDELETED_FILTER = " where (expired_time=\"\" or expired_time>datetime('now','localtime')) and is_delete=0 and user_id=";
 	public static final int CODE_SUCCESS = 0;
 	public static final String SUCCESS_TEXT = "操作成功";
+	/**
+	 * Largest number of rows a single page may hold; the paged queries cut any larger page size
+	 * down to this value.
+	 */
 	public static final int MAX_PAGE_SIZE = 100;
 	public static final String SYSTEM_NOTICE_TITLE = "系统通知";
 	public static final String SYSTEM_ICON_URL = "http://files.example/mobile/image/message_icon.png";
@@ -116,9 +120,8 @@
 
 	public List<Message> queryMessagesPage(long userId, int page, int pageSize) {
 		// page counts from zero: page 2 with pageSize 20 gives limit 20 offset 40, newest
-		// create_time first.
-		return database.queryMessages(UNEXPIRED_UNDELETED_FILTER + userId + " order by create_time desc limit " + pageSize
-		        + " offset " + (page * pageSize));
+		// create_time first. See buildPageClause for how out-of-range arguments are handled.
+		return database.queryMessages(UNEXPIRED_UNDELETED_FILTER + userId + buildPageClause(page, pageSize));
 	}
 
 	public Cursor queryMessageCursor(long userId) {
@@ -127,7 +130,32 @@
 
 	public Cursor queryMessageCursorPage(long userId, int page, int pageSize) {
 		return database.rawQuery("select * from  HJ_MESSAGE_BOX " + UNEXPIRED_UNDELETED_FILTER + userId
-		        + " order by create_time desc limit " + pageSize + " offset " + (page * pageSize), null);
+		        + buildPageClause(page, pageSize), null);
+	}
+
+	/**
+	 * Builds the ordering and paging tail shared by the paged queries, newest create_time first.
+	 * SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as zero, so a zero or
+	 * negative pageSize, or a negative page, gets "limit 0" and therefore an empty result instead
+	 * of the whole message list or the first page. A pageSize above MAX_PAGE_SIZE is cut down to
+	 * MAX_PAGE_SIZE, and the offset uses that capped size so consecutive pages still line up. The
+	 * offset is worked out in long arithmetic so a large page number cannot wrap round to a
+	 * negative offset.
+	 */
+	private String buildPageClause(int page, int pageSize) {
+		int limit = normalizePageSize(pageSize);
+		if (page < 0) {
+			limit = 0;
+		}
+		long offset = page < 0 ? 0L : (long) page * limit;
+		return " order by create_time desc limit " + limit + " offset " + offset;
+	}
+
+	private int normalizePageSize(int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return Math.min(pageSize, MAX_PAGE_SIZE);
 	}
 
 	public String queryMessageJson(long userId) {
@@ -140,6 +168,7 @@
 	}
 
 	public String queryMessageJsonPage(long userId, int page, int pageSize) {
+		// Paging rules come from queryMessageCursorPage: an invalid page gives an empty item list.
 		Cursor cursor = queryMessageCursorPage(userId, page, pageSize);
 		String json = buildMessageJson(cursor);
 		cursor.close();
